In `SimpleDestination`, a screen cannot state its own navigation settings where it is declared. Giving one screen a deep link or a different presentation style means finding the right branch in a long list that says the same thing for every screen. The route name also has to be typed twice, and nothing checks that the two copies agree.

A screen should be able to give its route name, and optionally its deep links and style, in its own declaration. Anything left out should mean no deep links and the default style. The seven existing screens must behave exactly as they do now.

`SimpleDestination` is a sealed class with seven data objects, and each object is one screen without arguments. The objects themselves are empty: `callbackInfo`, for instance, is declared as a bare `SimpleDestination()` and says nothing about its route, its deep links or its style. All of that sits in the class, in the members `route`, `arguments`, `deepLinks`, `Content`, `style`, `argsFrom` and `baseRoute`. Each of these seven members runs an exhaustive `when` over the seven objects.

Most of those branches do not distinguish anything. Every branch of `arguments` returns an empty list, and so does every branch of `deepLinks`. Every branch of `style` returns `DestinationStyle.Default`, and every branch of `argsFrom` returns `Unit`. Only the route names and the screens in `Content` differ from object to object. A screen that really needs its own deep link or style would therefore have its one meaningful value buried among six identical neighbours, far from its declaration.

The route names have a sharper problem, because `route` and `baseRoute` repeat the same seven strings. The comments ask the maintainer to mirror a rename by hand. The compiler does insist on a branch for every object, but it cannot compare the two strings. If somebody renames a route in `route` and forgets `baseRoute`, the code still compiles and the object reports two different names for the same screen.

The need is for a place on the declaration where an object can state its own settings, and the natural place in Kotlin is the constructor of the sealed class. I give it a required `baseRoute`, an optional `deepLinks` that defaults to `emptyList()`, and an optional `style` that defaults to `DestinationStyle.Default`. All three are declared as `override val`, so they implement the interface members directly and the matching getters with their `when` blocks are no longer needed.

I make `baseRoute` the constructor parameter and let `route` return it, and not the other way round. In a destination with arguments, the base route is the bare name and the full route is that name plus placeholders. These screens have no placeholders, so the two are equal, and deriving `route` from `baseRoute` states the relation in the right direction. It also removes the chance of a mismatch, because each string now stands in the code only once.

`baseRoute` deliberately has no default. A screen without a name cannot be a navigation target, and a default derived from the object name would be wrong here. The existing names do not follow one rule: `appointmentConfirmation` gives `appointment_confirmation_screen`, but `callbackScreen` gives `callback_screen` and not `callback_screen_screen`. An explicit string keeps every current name as it is, and a new object that omits it fails to compile.

I considered a smaller step that keeps the `when` blocks and puts an `else` branch in `deepLinks` and `style`. That would shorten them, but a special case would still live away from its object, and the duplicated route strings would remain. Another way is to let each object override the members it wants to change. That works for style and deep links, but it needs a body for every object with a setting, where a named constructor argument fits on the declaration line.

`arguments` and `argsFrom` do not become parameters. The class implements `DirectionDestinationSpec`, whose argument type is `Unit`, and `Content` is declared on `DestinationScope<Unit>`. An object with its own argument list would contradict that, since `argsFrom` would still have to return `Unit`. So both members become constants for the whole class: `arguments` returns `emptyList()` and `argsFrom` returns `Unit`, whether the bundle is null or not. Their existing comments stay true.

`Content` keeps its `when`. Which composable an object shows is the one thing that truly needs code per object, and `appointmentConfirmation` even builds a dependency container before calling its screen. Passing composable lambdas through the constructor would give those calls a different shape for no gain. The `when` is the expression body of the function, so it must stay exhaustive, and the compiler still rejects a new object that has no screen. I put a comment on `Content` that says this.

Take `callbackInfo` as an example. Under the present code, `route` and `baseRoute` each reach their own branch and each return `"callback_info_screen"`, `deepLinks` is empty and `style` is `DestinationStyle.Default`. With the constructor, the object passes `"callback_info_screen"` once. `baseRoute` holds that string, `route` returns it, and the two omitted parameters give the same empty list and the same default style. The results are equal for every member.

Now take a new eighth screen that has its own style. Today it takes one declaration and seven new branches, with its route typed in two of them and its style in a third. Afterwards it takes a declaration that passes the route and `style = ...`, plus one branch in `Content`. Because the optional parameters have names and defaults, a screen can set the style without mentioning deep links, and the other way round.

One difference in timing is worth knowing. The getters evaluate their branch on every access, whereas constructor arguments are evaluated once, when the object is first initialised. For the current objects this has no visible effect, because the values are string constants, an empty list and a shared style. A future deep link list would be built once and then reused, which suits a fixed description of a screen.

Callers keep what they have. The object names do not change, so the Java navigation graph can still refer to `SimpleDestination.callbackScreen.INSTANCE`. The companion object also stays as it is, which matters because `FenveTecActionRef` reads `SimpleDestination.appointmentReason`, probably through an extension on that companion. The constructor of a sealed class cannot be called from outside its hierarchy, so the new required parameter affects only the seven objects, and all of them pass it. The file header needs correcting too, since it says that every member switches on the object.

A test should pin the seven route names as literal strings, compared against both `route` and `baseRoute`, because a copying mistake there would compile without complaint. It should also check that each object has empty `arguments` and `deepLinks`, has `DestinationStyle.Default`, and returns `Unit` from `argsFrom(null)`. The optional settings have no user among the seven screens yet, so the first object that passes a deep link or a style should bring its own assertion. Whether the navigation host honours that setting still has to be checked at that point.

@@ -1,9 +1,11 @@
 /*
  * Groups seven argument-free screens as data objects of one sealed class, each both a Destination
- * and a DirectionDestinationSpec, so an object serves as its own navigation target. Every member
- * switches on the object with an exhaustive when. Adding an object therefore means adding a branch
- * to each of them, and the compiler rejects a missing one. All seven have no arguments, no deep
- * links, the default style and a Unit argument value, and each route equals its baseRoute.
+ * and a DirectionDestinationSpec, so an object serves as its own navigation target. Each object
+ * passes its route name to the constructor, and may pass deep links and a style as well. Only
+ * Content switches on the object. Adding an object therefore means declaring it with its settings
+ * and adding its screen to Content, where the compiler rejects a missing branch. All seven have no
+ * arguments, no deep links, the default style and a Unit argument value, and each route equals its
+ * baseRoute.
  */
 package app.destinations2
 
@@ -27,67 +29,54 @@
 import de.brinolia.wl.functionality.push.api.PushApiHelpers
 import de.brinolia.wl.ui.fenvetec.service.appointment.state.AppointmentStateViewModel
 
-sealed class SimpleDestination : Destination, DirectionDestinationSpec {
+/**
+ * One argument-free screen. An object states its navigation settings here, at its declaration.
+ *
+ * @param baseRoute the route name, which carries no argument placeholders.
+ * @param deepLinks the deep links that open the screen; none unless the object passes some.
+ * @param style how the screen is presented; the default style unless the object passes another.
+ */
+sealed class SimpleDestination(
+    override val baseRoute: String,
+    override val deepLinks: List<NavDeepLink> = emptyList(),
+    override val style: DestinationStyle = DestinationStyle.Default,
+) : Destination, DirectionDestinationSpec {
 
     /**
-     * The object names are used as written in the when branches. The route strings are listed
-     * separately below and are not derived from these names.
+     * The object names are used as written in the when branches of Content. The route strings are
+     * passed explicitly and are not derived from these names.
      */
-    data object appointmentConfirmation : SimpleDestination()
+    data object appointmentConfirmation : SimpleDestination("appointment_confirmation_screen")
 
-    data object contractTermination : SimpleDestination()
+    data object contractTermination : SimpleDestination("contract_termination_screen")
 
-    data object catalogAnswers : SimpleDestination()
+    data object catalogAnswers : SimpleDestination("catalog_answers_screen")
 
-    data object requestInputTypes : SimpleDestination()
+    data object requestInputTypes : SimpleDestination("request_input_types_screen")
 
-    data object callbackScreen : SimpleDestination()
+    data object callbackScreen : SimpleDestination("callback_screen")
 
-    data object callbackReasons : SimpleDestination()
+    data object callbackReasons : SimpleDestination("callback_reasons_screen")
 
-    data object callbackInfo : SimpleDestination()
+    data object callbackInfo : SimpleDestination("callback_info_screen")
 
     /**
-     * These names carry no argument placeholders. Renaming one must be mirrored in baseRoute
-     * below, which repeats the same seven strings.
+     * Equals baseRoute for every object, because there are no argument placeholders to append.
      */
     override val route: String
-        get() = when (this) {
-            appointmentConfirmation -> "appointment_confirmation_screen"
-            contractTermination -> "contract_termination_screen"
-            catalogAnswers -> "catalog_answers_screen"
-            requestInputTypes -> "request_input_types_screen"
-            callbackScreen -> "callback_screen"
-            callbackReasons -> "callback_reasons_screen"
-            callbackInfo -> "callback_info_screen"
-        }
+        get() = baseRoute
 
     /**
      * The list is empty for every object, which matches argsFrom returning Unit without reading
      * the bundle.
      */
     override val arguments: List<NamedNavArgument>
-        get() = when (this) {
-            appointmentConfirmation -> listOf<NamedNavArgument>()
-            contractTermination -> listOf<NamedNavArgument>()
-            catalogAnswers -> listOf<NamedNavArgument>()
-            requestInputTypes -> listOf<NamedNavArgument>()
-            callbackScreen -> listOf<NamedNavArgument>()
-            callbackReasons -> listOf<NamedNavArgument>()
-            callbackInfo -> listOf<NamedNavArgument>()
-        }
+        get() = emptyList()
 
-    override val deepLinks: List<NavDeepLink>
-        get() = when (this) {
-            appointmentConfirmation -> listOf<NavDeepLink>()
-            contractTermination -> listOf<NavDeepLink>()
-            catalogAnswers -> listOf<NavDeepLink>()
-            requestInputTypes -> listOf<NavDeepLink>()
-            callbackScreen -> listOf<NavDeepLink>()
-            callbackReasons -> listOf<NavDeepLink>()
-            callbackInfo -> listOf<NavDeepLink>()
-        }
-
+    /**
+     * The only member that switches on the object. The when is exhaustive, so the compiler rejects
+     * a new object that has no screen here.
+     */
     @Composable
     override fun DestinationScope<Unit>.Content() = when (this@SimpleDestination) {
         appointmentConfirmation -> {
@@ -119,45 +108,10 @@
         }
     }
 
-    override val style: DestinationStyle
-        get() = when (this) {
-            appointmentConfirmation -> DestinationStyle.Default
-            contractTermination -> DestinationStyle.Default
-            catalogAnswers -> DestinationStyle.Default
-            requestInputTypes -> DestinationStyle.Default
-            callbackScreen -> DestinationStyle.Default
-            callbackReasons -> DestinationStyle.Default
-            callbackInfo -> DestinationStyle.Default
-        }
-
-
     /**
      * The bundle is ignored, including when it is null, and every object yields Unit.
      */
-    override fun argsFrom(bundle: Bundle?): Unit = when (this) {
-        appointmentConfirmation -> Unit
-        contractTermination -> Unit
-        catalogAnswers -> Unit
-        requestInputTypes -> Unit
-        callbackScreen -> Unit
-        callbackReasons -> Unit
-        callbackInfo -> Unit
-    }
-
-    /**
-     * Matches route for each object; for example, callbackInfo gives "callback_info_screen" in
-     * both.
-     */
-    override val baseRoute: String
-        get() = when (this) {
-            appointmentConfirmation -> "appointment_confirmation_screen"
-            contractTermination -> "contract_termination_screen"
-            catalogAnswers -> "catalog_answers_screen"
-            requestInputTypes -> "request_input_types_screen"
-            callbackScreen -> "callback_screen"
-            callbackReasons -> "callback_reasons_screen"
-            callbackInfo -> "callback_info_screen"
-        }
+    override fun argsFrom(bundle: Bundle?): Unit = Unit
 
 
     /** Holds the other destinations FenveTecActionRef reaches by this class's name (its FenveTecActionRefNames). */
